A lookup through the HTTP DNS client returns every address the resolver reports, however slow it was measured to be. The round-trip time is already on each entry, yet a client cannot be told to leave slow addresses out, so each consumer must filter for itself. Let the owner of a client set a longest acceptable round-trip time for its later lookups. An address exactly at the limit stays, and zero or a negative limit switches the filter off. If every address is too slow, the result is an empty list. Clients that set nothing must get the same results as today.

The loop in resolveHost walks the list from HttpDnsResolver.resolve and tests each entry only for null. Everything else becomes a DnsRecord. The entry's mRtt is available at that point, but nothing looks at it as a criterion. An address measured at 900 is therefore handed back with the same standing as one measured at 30, and the client offers no way to say that 900 is not worth having.

The need fits here because this is where resolver entries become records. KSSmartDns holds one client, calls resolve on it from two places and passes it configuration through updateConfig. A limit that belongs to the client suits that use: it is set once, and both lookups follow it without changing their calls. An extra argument on each lookup would make every caller carry the number around, and it would need a second signature for resolveHost as well. I also don't want to push the limit into the string given to updateConfig, since that goes straight to HttpDnsResolver and its format is not mine to extend.

So I add a setter, setMaxRtt, and a private field behind it. The field starts at a constant equal to Long.MAX_VALUE, which no long value can exceed, so the loop needs only one additional comparison and no separate on/off flag. The setter turns zero and negative arguments into that same constant. That gives callers an obvious way to remove a limit, and it prevents a stray 0 from silently dropping every entry with a measured time.

Take three entries with mRtt 30, 180 and 900. Under the present lines all three come back, whatever the caller would prefer. With a limit of 200 the condition iP.mRtt <= rttLimit holds for 30 and 180 and fails for 900, so two records come back in the resolver's order. With a limit of 180 the result is the same two, because the comparison includes the boundary. With no limit set, 900 is compared with Long.MAX_VALUE and stays, so the list has three records as it does today.

Two edge cases deserve a decision. An entry whose mRtt is zero or negative passes any positive limit. I think that is right, because such a value probably means the address was not measured, and dropping it would punish missing data rather than slowness. The other case is a limit that every entry exceeds, say 20 for the three above. The result is then an empty list. Keeping the fastest one anyway would break the promise the limit makes, and an empty list is already a result that callers can get when the resolver has nothing. How KSSmartDns reacts to an empty list still has to be checked before it starts setting a limit.

Lookups may well run on a different thread from the one that sets the limit, so the field is volatile. resolveHost copies it into a local once, after the resolver has answered and before the loop. One lookup then judges all its entries against the same number, even if the limit changes meanwhile. The limit is in whatever unit mRtt uses; I say so in the setter's comment instead of claiming a unit that these lines do not establish.

A few things have to move along with this. resolveHost starts with a PatchProxy check under id "3", so the setter gets the same kind of check under "4". The class comment says which entries are skipped and must mention the limit. The remark above the return says the list is empty when the resolver returns null or no entries, which would no longer be the whole story.

Tests should pin down the default, where all non-null entries come back in order, then a limit that removes some entries, one that equals an entry's value, and one that removes them all and yields an empty, non-null list. A further case should set a limit, reset it with 0 and see the slow entry return. A null entry in the list should still be skipped with a limit in force, which the order of the two conditions guarantees.

@@ -2,8 +2,9 @@
  * Wraps the static HttpDnsResolver so that lookups come back as DnsRecord lists. Each construction
  * installs a logger that ignores resolve-finished events by calling the static setLogger. resolve
  * and resolveHost both turn empty or IP-literal input into a new empty list. Otherwise the
- * resolver's entries are mapped to DnsRecord, null entries are skipped, and resolver names are
- * converted through KSResolverType.
+ * resolver's entries are mapped to DnsRecord, null entries are skipped, entries slower than the
+ * limit given to setMaxRtt are left out, and resolver names are converted through KSResolverType.
+ * No limit applies until setMaxRtt is called with a positive value.
  */
 package com.kwai.video.smartdns.resolver;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class HttpDnsClient {
+    // No RTT is above this value, so every entry passes.
+    private static final long NO_RTT_LIMIT = Long.MAX_VALUE;
+
     public HttpDnsResolver.Logger logger;
+
+    // Volatile because the limit may be set on another thread than the one doing the lookup.
+    private volatile long maxRtt = NO_RTT_LIMIT;
 
     public HttpDnsClient(Context context) {
         this.logger = new HttpDnsResolver.Logger() {
@@ -52,6 +59,21 @@
         HttpDnsResolver.updateConfig(config);
     }
 
+    /**
+     * Sets the longest RTT an entry may have to be returned by later lookups. An entry exactly at
+     * the limit is kept, and so is one whose RTT is zero or negative. A lookup returns an empty
+     * list when all of its entries are above the limit.
+     *
+     * @param maxRtt the limit, in the unit of ResolvedIP.mRtt; zero or a negative value removes
+     *               the limit
+     */
+    public void setMaxRtt(long maxRtt) {
+        if (PatchProxy.applyVoidOneRefs(Long.valueOf(maxRtt), this, HttpDnsClient.class, "4")) {
+            return;
+        }
+        this.maxRtt = maxRtt > 0 ? maxRtt : NO_RTT_LIMIT;
+    }
+
     public final List<DnsRecord> resolveHost(String str) {
         Object applyOneRefs = PatchProxy.applyOneRefs(str, this, HttpDnsClient.class, "3");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -62,16 +84,19 @@
         }
         List<ResolvedIP> resolvedRecords = HttpDnsResolver.resolve(str);
         ArrayList arrayList = new ArrayList();
+        // Read once, so that all entries of this lookup are held to the same limit.
+        long rttLimit = this.maxRtt;
         if (resolvedRecords != null && !resolvedRecords.isEmpty()) {
             for (ResolvedIP iP : resolvedRecords) {
-                if (iP != null) {
+                if (iP != null && iP.mRtt <= rttLimit) {
                     // The DnsRecord constructor takes host, IP, resolver type, TTL and RTT in this
                     // order; KSSmartDns reads the IP, RTT, resolver type and TTL back out.
                     arrayList.add(new DnsRecord(iP.mHost, iP.mIP, KSResolverType.getResolverType(iP.mResolver), iP.mTtl, iP.mRtt));
                 }
             }
         }
-        // The result is never null: it is empty when the resolver returns null or no entries.
+        // The result is never null: it is empty when the resolver returns null or no entries, or
+        // when every entry is above the RTT limit.
         return arrayList;
     }
 }
